Marking coins as synced or deleted in bulk puts every local id into a single SQL statement, however many ids there are. On a SQLite with the usual 999-parameter limit, a large list makes that statement fail, so none of the coins get their flag. The reads of user data and photos already respect the limit, each with its own copy of the logic.

Both bulk updates should work for any number of ids and still apply completely or not at all. The limit should be handled the same way for the updates and the reads, with unchanged results for callers.

`updateAccounts` and `insertAll` both build an UPDATE with one placeholder per id and run it once. `inList` receives `items.size` or `ids.size` directly, and nothing in either method compares that number with what SQLite accepts. The methods are therefore correct only while the collection stays under the limit on bound parameters.

The limit is real but depends on the SQLite build. The long-standing default is 999 parameters per statement, and releases from 3.32 onwards default to 32766. The code in `loadUserDataMap` and `loadUserPhotosMap` is already written for the lower figure, because both check for more than 999 keys. The updates should hold themselves to the same number, since they run on the same connections.

Take `updateAccounts` with 2000 ids. At present it prepares one statement with 2000 placeholders, which a 999-parameter SQLite rejects, so no row gets `synced = 1`. What I want is three statements with 999, 999 and 2 ids, which together touch the same rows the single statement is meant to touch.

`insertAll` has a less obvious boundary, because its first placeholder is the `deleted` value. With exactly 999 ids it binds 1000 values, so it is already over the limit at a size where `updateAccounts` still works. Splitting its ids into groups of 999 would keep that off-by-one. The group size has to be the limit minus whatever is bound ahead of the list, which gives 998 ids plus the flag. For 999 ids that means one statement with 999 parameters and a second with 2.

Atomicity matters as much as the split. Today each method issues one statement inside one `performSuspending` call with the transaction argument set to true, so either every id is updated or none is. If I looped outside that call, each group would commit separately, and a failure in the second group would leave the first one applied. The loop therefore goes inside the block, where one transaction covers all groups.

I could ask callers to pass smaller lists, but that spreads a database detail through the program and loses the single transaction. I could also add a loop to each of the two methods, but then the limit would be written out in four places, two of them with the reads' own variant. The code already suggests a different route, which is to give the limit one name and let every IN list go through a common splitting step.

That is why I also rework the two loaders. Each of them checks the size, calls a recursive fetch helper that calls the loader again, and otherwise builds the SQL, numbers the parameters, steps through the rows and closes the statement. Apart from the key type and what happens to a row, the two are the same procedure. The recursive helpers work on maps, so they cannot serve the updates, whereas a plain `chunked` over a collection of keys serves both sides.

So I end up with two small private helpers. `executeByIds` runs an UPDATE per group and takes the arguments that precede the list. `forEachRowByKey` runs a SELECT per group, binds the keys through a lambda and hands each row to another lambda. Both use `inList`, which already produces the complete statement text for the updates, and both take their group size from `MAX_BIND_ARGS`. I make the reading helper inline so that the per-row lambda costs no extra call.

The reads must give the same results. `loadUserDataMap` writes into its map while rows are being read, so I copy the keys into a list first. With 1000 coin ids the current code goes through the recursive helper, while the new code runs one query for 999 keys and one for the last key, and both write into the caller's map directly. The `containsKey` check stays in front of the row handling, so a key without a row keeps the null it was seeded with.

For photos, the point to check is order within one coin's list. The map's keys are distinct, so each localId falls into exactly one group, and all photos of that coin come from a single query. They are appended in the order SQLite returns them, as now. A key without photos keeps the list it came with.

Both loaders look up the key column by name and give up if the result is -1. The SELECT text is fixed and names its columns itself, so the key is always column 0 for user data and column 2 for photos. The remaining columns are already read by position, so I read the key the same way and drop the lookup.

Two smaller effects follow from the new shape. The loaders currently bind their keys before entering the `try`, so an exception while binding would leave the statement open; in the helper, binding happens inside the `try` and the statement is always closed. An empty collection yields no groups, so no statement runs at all. For the loaders this replaces the early return, and for the updates it replaces a statement with an empty IN list, which matches no rows anyway.

Signatures stay as they are, including those of the two public loaders. The rest of the program constructs `CoinInCollectionDaoImpl` from the database and uses its `insertAdapter`, and neither is affected. Duplicate ids in the `ArrayList` given to `updateAccounts` may now land in different groups, but setting `synced` to 1 twice does no harm.

A test should run against a SQLite limited to 999 parameters, or else count the placeholders per statement, because a newer build would hide the fault. It should cover `updateAccounts` with 999 and 1000 ids, and `insertAll` with 998 and 999, checking that every listed row changes and an unlisted one does not. A failure forced in a later group should leave all rows untouched. For the loaders, 1000 keys with a row for the last one and several photos on one coin would pin down both the split and the order.

@@ -14,16 +14,12 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
-import androidx.room.util.appendPlaceholders
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
-import androidx.room.util.recursiveFetchArrayMap
-import androidx.room.util.recursiveFetchLongSparseArray
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.database.entity.CoinInCollectionWithUserDataDb
 import entity.CoinInCollectionDb
-import androidx.room.util.getColumnIndex
 import app.database.entity.CoinInCollectionUserDataDb
 import app.database.entity.CoinInCollectionUserPhotoDb
 import kotlinx.coroutines.flow.Flow
@@ -179,11 +175,10 @@
     }
 
     override suspend fun updateAccounts(items: ArrayList<String>) {
-        // Marks rows whose localId is in items as synced, with one placeholder per id.
-        val sql = inList("UPDATE CoinInCollectionDb SET synced = 1 WHERE localId IN (", items.size)
-        // The SQL depends only on how many items there are, so it is built before the transaction;
-        // the ids are then passed in their array order.
-        performSuspending(__db, false, true) { connection -> connection.execute(sql, *items.toTypedArray()) }
+        // Marks rows whose localId is in items as synced; one transaction covers all batches.
+        performSuspending(__db, false, true) { connection ->
+            executeByIds(connection, "UPDATE CoinInCollectionDb SET synced = 1 WHERE localId IN (", items)
+        }
     }
 
     override suspend fun updateAccountData(id: Long): Unit = performSuspending(__db, false, true) { connection ->
@@ -207,10 +202,11 @@
      * Sets deleted to true on every row whose localId is in ids.
      */
     override suspend fun insertAll(ids: HashSet<String>) {
-        // The first placeholder is the deleted value and inList adds one per id, so the arguments
-        // below must keep that order: the flag first, then the ids.
-        val sql = inList("UPDATE CoinInCollectionDb SET deleted = ? WHERE localId IN (", ids.size)
-        performSuspending(__db, false, true) { connection -> connection.execute(sql, true, *ids.toTypedArray()) }
+        // The first placeholder is the deleted value, so true is passed as the leading argument;
+        // one transaction covers all batches.
+        performSuspending(__db, false, true) { connection ->
+            executeByIds(connection, "UPDATE CoinInCollectionDb SET deleted = ? WHERE localId IN (", ids, true)
+        }
     }
 
     /**
@@ -221,38 +217,14 @@
         connection: SQLiteConnection,
         map: LongSparseArray<CoinInCollectionUserDataDb?>,
     ) {
-        if (map.isEmpty()) return
-        // More than 999 keys: fetch recursively in smaller batches
-        if (map.size() > 999) {
-            // 999 matches SQLite's long-standing default limit on bound parameters; the helper
-            // splits the keys into smaller maps, calls back into this method for each, and copies
-            // the results into map.
-            recursiveFetchLongSparseArray(
-                map = map,
-                isRelationCollection = false,
-                fetchBlock = { loadUserDataMap(connection, it) },
-            )
-            return
-        }
-        val stringBuilder = StringBuilder("SELECT `coinInCollectionId`,`userName`,`userYear`,`userMarketValue`,`userMarketValueCurrencyCode`,`userGrade`,`userAcquireDate`,`userNote` FROM `CoinInCollectionUserDataDb` WHERE `coinInCollectionId` IN (")
-        val size = map.size()
-        // Adds one ? per key, comma-separated; with three keys the SQL ends in IN (?,?,?).
-        appendPlaceholders(stringBuilder, size)
-        stringBuilder.append(")")
-        val statement = connection.prepare(stringBuilder.toString())
-        // SQLite parameters are numbered from 1, so i runs one ahead of the 0-based map index i2.
-        var i = 1
-        for (i2 in 0 until size) {
-            statement.bindLong(i, map.keyAt(i2))
-            i++
-        }
-        try {
-            val columnIndex = getColumnIndex(statement, "coinInCollectionId")
-            // If the key column is absent, no rows are read; the finally block still closes the
-            // statement.
-            if (columnIndex == -1) return
-            while (statement.step()) {
-                val key = statement.getLong(columnIndex)
+        forEachRowByKey(
+            connection = connection,
+            sqlPrefix = "SELECT `coinInCollectionId`,`userName`,`userYear`,`userMarketValue`,`userMarketValueCurrencyCode`,`userGrade`,`userAcquireDate`,`userNote` FROM `CoinInCollectionUserDataDb` WHERE `coinInCollectionId` IN (",
+            // Copied up front, because map is written to while the rows are read.
+            keys = List(map.size()) { map.keyAt(it) },
+            bindKey = { statement, index, key -> statement.bindLong(index, key) },
+            onRow = { statement ->
+                val key = statement.getLong(0)
                 // Rows whose key was not requested are skipped, and if two rows share a key the
                 // later one overwrites the earlier.
                 if (map.containsKey(key)) {
@@ -278,10 +250,8 @@
                         )
                     )
                 }
-            }
-        } finally {
-            statement.close()
-        }
+            },
+        )
     }
 
     /**
@@ -292,39 +262,15 @@
         connection: SQLiteConnection,
         map: ArrayMap<String, MutableList<CoinInCollectionUserPhotoDb>>,
     ) {
-        val keys = map.keys
-        if (keys.isEmpty()) return
-        // More than 999 keys: fetch recursively in smaller batches
-        if (map.size > 999) {
-            // isRelationCollection is true here because each key maps to a list of photos rather
-            // than one row.
-            recursiveFetchArrayMap(
-                map = map,
-                isRelationCollection = true,
-                fetchBlock = { loadUserPhotosMap(connection, it) },
-            )
-            return
-        }
-        val stringBuilder = StringBuilder("SELECT `id`,`coinCollectionLocalId`,`coinInCollectionLocalId`,`photo` FROM `CoinInCollectionUserPhotoDb` WHERE `coinInCollectionLocalId` IN (")
-        val size = map.size
-        appendPlaceholders(stringBuilder, size)
-        stringBuilder.append(")")
-        val statement = connection.prepare(stringBuilder.toString())
-        var i = 1
-        // Keys are bound in the map's iteration order, and rows are later matched by key value,
-        // not by position.
-        val iterator = keys.iterator()
-        while (iterator.hasNext()) {
-            statement.bindText(i, iterator.next())
-            i++
-        }
-        try {
-            val columnIndex = getColumnIndex(statement, "coinInCollectionLocalId")
-            if (columnIndex == -1) return
-            while (statement.step()) {
+        forEachRowByKey(
+            connection = connection,
+            sqlPrefix = "SELECT `id`,`coinCollectionLocalId`,`coinInCollectionLocalId`,`photo` FROM `CoinInCollectionUserPhotoDb` WHERE `coinInCollectionLocalId` IN (",
+            keys = map.keys,
+            bindKey = { statement, index, key -> statement.bindText(index, key) },
+            onRow = { statement ->
                 // Each matching row is appended, so a coin with several photos gets them in the
                 // order SQLite returns them.
-                val list = map.get(statement.getText(columnIndex))
+                val list = map.get(statement.getText(2))
                 if (list != null) {
                     val id = statement.getLong(0)
                     val coinCollectionLocalId = statement.getText(1)
@@ -339,10 +285,54 @@
                         )
                     )
                 }
+            },
+        )
+    }
+
+    /**
+     * Runs an UPDATE once per batch of ids; the caller supplies the transaction that holds the
+     * batches together. leadingArgs fill the placeholders ahead of the IN list and are bound again
+     * for every batch, so they count towards its limit.
+     */
+    private fun executeByIds(
+        connection: SQLiteConnection,
+        sqlPrefix: String,
+        ids: Collection<String>,
+        vararg leadingArgs: Any,
+    ) {
+        for (batch in ids.chunked(MAX_BIND_ARGS - leadingArgs.size)) {
+            connection.execute(inList(sqlPrefix, batch.size), *leadingArgs, *batch.toTypedArray())
+        }
+    }
+
+    /**
+     * Runs a SELECT once per batch of keys and calls onRow for every row it returns. Like the
+     * prefix in executeByIds, sqlPrefix ends with the opening bracket of the IN list.
+     */
+    private inline fun <K> forEachRowByKey(
+        connection: SQLiteConnection,
+        sqlPrefix: String,
+        keys: Collection<K>,
+        bindKey: (SQLiteStatement, Int, K) -> Unit,
+        onRow: (SQLiteStatement) -> Unit,
+    ) {
+        for (batch in keys.chunked(MAX_BIND_ARGS)) {
+            val statement = connection.prepare(inList(sqlPrefix, batch.size))
+            try {
+                // SQLite parameters are numbered from 1, while i starts at 0.
+                batch.forEachIndexed { i, key -> bindKey(statement, i + 1, key) }
+                while (statement.step()) onRow(statement)
+            } finally {
+                statement.close()
             }
-        } finally {
-            statement.close()
-        }
+        }
+    }
+
+    private companion object {
+        /**
+         * SQLite's long-standing default limit on bound parameters in one statement.
+         */
+        const val MAX_BIND_ARGS = 999
     }
 
     /**
